The device control tests have no way to wait for a command to reach a device. They sleep for fixed spans and then filter the stand-in cloud's list of received commands. If the wait is too short, the test checks too early. If the wait is too long, every run pays for it. When nothing arrives, the failure is just an empty list or an index error, with no hint of what the device did get.

The steps should let a test tap a control and receive the command that tap sent to a device. They should wait only as long as needed. On a time-out, the failure should name the commands the device actually took.

Today the shared steps give a test three ways to let time pass. The first is `settle(activity, millis)`, which hands off to the runner's settle. The second is `waitOut`, which idles the main looper for whole seconds and then settles. The third is the two `tap` overloads, which click and then settle for a flat 1000 ms. Checking what a device was sent goes through `received(mac, cmd)`. It walks `StandIns.devices().received` and keeps the entries whose `mac` and `cmd` fields match, newest last.

The tests built on these steps show the cost. One test settles for 6500 ms after a command, because the screen holds the device's answer back for 5 s. Others assert on `received(...)` right after a tap and trust that the 1000 ms settle was enough. Both approaches guess. A guess that is too short makes a test flaky or wrong, and a guess that is too long slows every run. When the expected command never shows up, the assertion sees an empty list or fails on `get`. It never reports which commands the device did take, for example a state query where a `cmdParam` was expected. That report is usually the first thing needed to understand the failure.

What I want is to poll rather than guess. The new step reads `received(mac, cmd)`. When the list holds more than a given number of entries, the step returns the newest one. When it does not, it settles for a short slice and tries again. A budget in milliseconds ends the loop with an `AssertionError`, whose message names the command kind, the device, the budget, and the kinds of every command that device took, oldest first. I give the threshold as an explicit count rather than "any entry at all". A test that already sent a command earlier would otherwise get the old command back and pass on it. A small `mark(mac, cmd)` returns the current count so a test can take it before acting.

Most callers will tap and then wait, so I add a `tapFor` next to each existing `tap`, one taking a view id and one taking the text shown. Each takes the mark, calls the matching `tap`, and then waits with a default budget. The existing `tap` methods stay as they are, including their 1000 ms settle. Current tests keep their behaviour, and the new steps sit beside the old ones without replacing them.

I considered making `received` itself wait, or raising the settle inside `tap`. Neither works. `received` is also used to assert that nothing was sent, as in `assertTrue(received(SOLAR, "cmdParam").isEmpty())`. A waiting `received` would make that check slow. A longer settle in `tap` is the same guess made bigger. Polling in the steps keeps the "nothing arrives" checks fast and makes the "something arrives" checks no slower than they need to be.

The slice and the default budget become named constants at the top of the class, 250 ms and 3000 ms. The loop checks at waited = 0, 250, … up to 3000, settling between checks, which gives twelve settles before it gives up. A budget of 0 checks once and never settles. The settle slice presumably drives the looper and lets the background MQTT work reach the stand-in cloud, as the existing settles do. That is probably how the runner's settle behaves, but I still need to confirm it with a short slice. Because `awaitCommand` reads the list before its first settle, a command that already arrived during `tap`'s own 1000 ms settle returns at once, with no extra wait.

Here are two examples. A test taps a relay control and, under the current steps, reads `received(RELAY, "cmdParam").get(0)`. If the command arrives within the settle, the result is the same either way. If it does not, the current code throws an index error. With `tapFor(screen, id, RELAY, "cmdParam")`, an earlier `cmdParam` no longer counts, because the mark was 1. If nothing new comes within 3000 ms, the failure reads "no cmdParam reached … within 3000 ms; it took [query, cmdParam]". That message shows directly that the device only ever saw the earlier command.

For the listing I add `commandsTo(mac)`, which filters on `mac` the same way `received` does and collects the `cmd` strings. The class comment gains a sentence saying that commands can be waited for as they reach the devices, so it stays accurate. The file already uses fully qualified `java.util.List` and `java.util.ArrayList`, and I follow that style, so no import is needed. `AssertionError` comes from the standard library.

A test of these steps should pin down three things. An early command must not satisfy a later wait. A missing command must fail with the listing, not hang. A command that is already present must come back without extra settling.

@@ -21,10 +21,15 @@
  * Steps of the device control tests: an account with its devices in the cloud stand-in, the app
  * started to its home screen with that login (which loads the devices and subscribes their MQTT
  * topics), and the screens opened with the intents their callers build, as Android would.
+ * Commands can be waited for as they reach the devices, instead of sleeping a fixed time.
  */
 abstract class ControlSteps {
     static final String USER = "vera";
     static final String PASS = "secret9";
+    /** How long the screen runs between looks for a command that should reach a device. */
+    static final long STEP_MILLIS = 250;
+    /** How long a tap may take to get its command to the device. */
+    static final long COMMAND_MILLIS = 3000;
 
     String uid;
 
@@ -57,10 +62,24 @@
         settle(activity, 1000);
     }
 
+    /** Taps the view with id and gives the command of one kind that it sends the device. */
+    static JSONObject tapFor(Activity activity, int id, String mac, String cmd) throws InterruptedException {
+        int before = mark(mac, cmd);
+        tap(activity, id);
+        return awaitCommand(activity, mac, cmd, before, COMMAND_MILLIS);
+    }
+
     /** Taps the view showing text, in the dialog on top or else in the screen. */
     static void tap(Activity activity, String text) throws InterruptedException {
         UserSteps.clickableShowing(activity, text).performClick();
         settle(activity, 1000);
+    }
+
+    /** Taps the view showing text and gives the command of one kind that it sends the device. */
+    static JSONObject tapFor(Activity activity, String text, String mac, String cmd) throws InterruptedException {
+        int before = mark(mac, cmd);
+        tap(activity, text);
+        return awaitCommand(activity, mac, cmd, before, COMMAND_MILLIS);
     }
 
     /** The commands of one kind a device took, newest last. */
@@ -73,4 +92,39 @@
         }
         return out;
     }
+
+    /** The kinds of the commands a device took, oldest first. */
+    static java.util.List<String> commandsTo(String mac) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (JSONObject o : StandIns.devices().received) {
+            if (mac.equals(o.getString("mac"))) {
+                out.add(o.getString("cmd"));
+            }
+        }
+        return out;
+    }
+
+    /** How many commands of one kind a device has taken so far, to wait for the next from. */
+    static int mark(String mac, String cmd) {
+        return received(mac, cmd).size();
+    }
+
+    /**
+     * Lets the screen run until the device has taken more than {@code after} commands of one
+     * kind and gives the newest; fails naming what the device took if none comes in millis.
+     */
+    static JSONObject awaitCommand(Activity activity, String mac, String cmd, int after, long millis)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            java.util.List<JSONObject> got = received(mac, cmd);
+            if (got.size() > after) {
+                return got.get(got.size() - 1);
+            }
+            if (waited >= millis) {
+                throw new AssertionError("no " + cmd + " reached " + mac + " within " + millis
+                        + " ms; it took " + commandsTo(mac));
+            }
+            settle(activity, STEP_MILLIS);
+        }
+    }
 }
